Today the user module only reports sign-in and logout through the promise of the call that started them. Any other part of the JavaScript app that shows the current user, such as a header or a settings screen, has no way to learn that someone signed in or out elsewhere. The module should also announce each successful sign-in and logout as an event JavaScript can subscribe to, carrying the new status and the signed-in user where there is one. Event and status names should come from the module's constants. Promise results and rejections must stay exactly as they are.

The module exposes two promise-returning methods. userClientConnect converts the segments map, hands everything to APMUIServicesUser.userClientConnect, and in userConnectSuccess serialises the APMUser with the shared Gson setup, reparses it as a JSONObject, turns it into a WritableMap with convertJsonToMap and resolves the promise with it. userLogout resolves with null on success. Both reject with the SDK error code as a string on failure, and with ERROR_UNKNOWN when starting the call throws. getConstants builds a map and returns it empty.

The gap is that the outcome of a session change is delivered to exactly one place: whoever awaited the promise. The user state is app-wide, though. If a login screen connects the user, every other component that cares has to be told by the JavaScript code that called the method, and a logout triggered from one screen is invisible to the rest. A native module is the natural single source here, because every successful connect and logout passes through these two listeners.

React Native's usual way of pushing unsolicited data to JavaScript is the device event emitter, reached through getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) on the ReactApplicationContext. The constructor already receives that context and only forwards it to super, so I keep my own reference in a final field set in the constructor. I give the field a name of its own rather than reactContext so it cannot be confused with anything the base class may hold; I don't want to rely on a getter whose presence I haven't checked in this file.

I choose a single event, named by a public constant, whose payload is a map with a status string and a user entry. The alternative the code might suggest is two events, one per listener callback, but one event with a status is easier for JavaScript to consume: one subscription, one reducer. The status values and the event name go into getConstants, which is currently empty, so JavaScript reads them from the module instead of hard-coding strings. The keys I add there match the Java constant names.

The payload for a connect reuses the same JSON the promise already uses. A WritableMap handed across the bridge is consumed, so the promise map cannot be reused for the event; the helper calls convertJsonToMap on the same JSONObject a second time and puts the result under user. That means the event's user has exactly the same field names as the resolved value, which follows the Gson configuration as the existing comment says. I update that comment so it says the conversion feeds both the promise and the event. For logout the user entry is explicitly null, so JavaScript can always read event.user without checking for the key.

Ordering matters. The promise is resolved first and the event emitted afterwards, so the caller that started the call sees its result no later than it would today. The emit sits inside the existing try in userConnectSuccess, and that try's catch rejects the promise. I must not let an emit failure reach that catch: the promise is already settled by then, and the reject would at best be ignored. So the helper wraps building and emitting the event in its own try/catch, prints the stack trace in the file's style and swallows the error. A notification failure must never change what the promise reports.

Recent React Native versions expect a module used with NativeEventEmitter to offer addListener and removeListeners as React methods, and warn when they are missing. I add both. Rather than make them empty, I use them to count subscribers in an AtomicInteger and only emit while the count is above zero, which avoids building and shipping the user map across the bridge when nobody listens. The listener callbacks probably run on an SDK or network thread while addListener runs on the native modules thread, so an atomic counter is the simplest safe choice. removeListeners subtracts the given count but never goes below zero, using a compareAndSet loop, and treats a null count as zero.

A consequence of the gating is that JavaScript must subscribe through a NativeEventEmitter built on this module; a bare DeviceEventEmitter subscription never calls addListener and so, on its own, never receives anything. I document that on addListener. I accept it because NativeEventEmitter is the recommended path and the one that calls these methods.

Failure paths do not emit. A failed connect or logout leaves the session as it was, so there is no change to announce, and the rejecting caller already knows. The null-context path, where the base class has rejected the promise, also emits nothing because no SDK call is made. If convertJsonToMap throws in userConnectSuccess before the promise resolves, the existing catch still rejects with ERROR_UNKNOWN and the helper is never reached, so that behaviour is unchanged too.

An example with no subscriber: JavaScript calls userLogout and the SDK reports success. Today userLogoutSuccess resolves with null and nothing else happens. Afterwards it still resolves with null, then the helper sees a listener count of 0 and returns at once, so nothing observable changes. The same holds for a connect with no subscriber: the promise resolves with the user map exactly as before.

An example with one subscriber: a screen has created a NativeEventEmitter on the module and added a listener for the session event name, so the count is 1. JavaScript calls userClientConnect with valid credentials and the SDK calls userConnectSuccess. Today only the promise resolves, with the converted user map. Afterwards the promise resolves with the same map, and then the subscriber receives an event whose status is "connected" and whose user holds a second conversion of the same JSON. A later logout resolves with null and delivers status "loggedOut" with user null.

Outside the module nothing needs to change. The package constructs it with the ReactApplicationContext, and that call still matches the constructor. The existing method names, arguments and promise contracts stay as they are, so current JavaScript callers keep working and can opt in to the events. The header comment gets a sentence about the event so the description stays accurate. The imports gain Arguments and DeviceEventManagerModule from React Native, which the module already depends on, and AtomicInteger from the standard library.

A test should pin down several things. getConstants returns the three new entries. With no listener added, success callbacks settle the promise and emit nothing. After addListener, a connect success emits the event with status "connected" and a user map equal to the resolved one, and a logout emits "loggedOut" with a null user. removeListeners with a count larger than the current number leaves the count at zero rather than negative. A throwing emitter leaves the resolved promise untouched. Failure callbacks reject with the error code string and emit nothing.

@@ -3,17 +3,20 @@
  * methods. Each method gets a context through the base class, hands the call to APMUIServicesUser
  * with a listener, and settles the promise from that listener once the SDK answers. SDK failures
  * reject with the SDK's error code as a string, while unexpected exceptions reject with
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN. Successful sign-ins and logouts are also announced as a session change event, so
+ * parts of the JavaScript app that did not start the call can follow the current user.
  */
 package com.evrara.bridge.apm.service;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evrara.apm.sdk.service.APMUIServicesUser;
 import com.evrara.apmservices.model.APMUser;
 import com.evrara.apmservices.net.APMException;
@@ -25,14 +28,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class APMUIServicesUserModule extends APMReactContextBaseJavaModule {
 
+    // Name of the event emitted to JavaScript whenever the signed-in user changes.
+    public static final String USER_SESSION_CHANGED_EVENT = "APMUserSessionChanged";
+    public static final String SESSION_STATUS_CONNECTED = "connected";
+    public static final String SESSION_STATUS_LOGGED_OUT = "loggedOut";
+
+    private final ReactApplicationContext bridgeContext;
+    // Number of JavaScript subscribers; events are only emitted while someone listens.
+    private final AtomicInteger listenerCount = new AtomicInteger(0);
 
     public APMUIServicesUserModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.bridgeContext = reactContext;
     }
 
     @Override
@@ -43,6 +56,9 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("USER_SESSION_CHANGED_EVENT", USER_SESSION_CHANGED_EVENT);
+        constants.put("SESSION_STATUS_CONNECTED", SESSION_STATUS_CONNECTED);
+        constants.put("SESSION_STATUS_LOGGED_OUT", SESSION_STATUS_LOGGED_OUT);
 
         return constants;
     }
@@ -71,14 +87,15 @@
                             @Override
                             public void userConnectSuccess(APMUser user) {
                                 // The user is serialised with the shared Gson setup and reparsed
-                                // as a JSONObject, so convertJsonToMap can build the WritableMap
-                                // JavaScript receives; field names therefore follow that Gson
-                                // configuration.
+                                // as a JSONObject, so convertJsonToMap can build the WritableMaps
+                                // JavaScript receives, for the promise and for the session event;
+                                // field names therefore follow that Gson configuration.
                                 String userstring = APMBridgeUtils.createDefaultGson().toJson(user);
                                 try {
                                     JSONObject userjson = new JSONObject(userstring);
                                     WritableMap params = APMBridgeUtils.convertJsonToMap(userjson);
                                     promise.resolve(params);
+                                    emitSessionChange(SESSION_STATUS_CONNECTED, userjson);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     promise.reject(APMConstants.ERROR_UNKNOWN, e.getLocalizedMessage());
@@ -109,8 +126,10 @@
                 APMUIServicesUser.userLogout(context, new APMUserLogoutListener() {
                     @Override
                     public void userLogoutSuccess() {
-                        // Logout yields no value, so JavaScript receives null.
+                        // Logout yields no value, so JavaScript receives null; subscribers learn
+                        // of it through the session event instead.
                         promise.resolve(null);
+                        emitSessionChange(SESSION_STATUS_LOGGED_OUT, null);
                     }
 
                     @Override
@@ -125,4 +144,47 @@
         }
     }
 
+    /**
+     * Called by a NativeEventEmitter created on this module when JavaScript subscribes. Session
+     * events are only delivered to subscriptions made that way.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        listenerCount.incrementAndGet();
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        int removed = count == null ? 0 : count;
+        while (true) {
+            int current = listenerCount.get();
+            int next = Math.max(0, current - removed);
+            if (listenerCount.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private void emitSessionChange(String status, JSONObject userjson) {
+        if (listenerCount.get() <= 0) {
+            return;
+        }
+        try {
+            // A map handed to the bridge is consumed, so the event gets its own copy of the user.
+            WritableMap event = Arguments.createMap();
+            event.putString("status", status);
+            if (userjson != null) {
+                event.putMap("user", APMBridgeUtils.convertJsonToMap(userjson));
+            } else {
+                event.putNull("user");
+            }
+            bridgeContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(USER_SESSION_CHANGED_EVENT, event);
+        } catch (Exception e) {
+            // The promise has already been settled; a failed notification must not change that.
+            e.printStackTrace();
+        }
+    }
+
 }
